On the PIN-entry page of the young-player login, pressing cancel or OK disables both buttons, and only a closing dialog enables them again. Going back opens no dialog, so a user who cancels, perhaps to correct the email, and then returns to the page can find a freshly reset PIN field with both buttons still dead. Each time the page is about to be shown, OK and cancel should be usable again. While the user stays on the page, a press must still disable both buttons, and closing a dialog must still enable them.

Each press on this page sets `isEnabled` to false on both `okButton` and `cancelButton`, which stops a quick second tap from starting another request or another back action. The only code that sets them back to true is `dialogDismissed`. That suits an action that ends in a popup: the user closes it, the main activity reports the closed dialog, and the page is usable again.

Cancel does not end that way. Its listener disables both buttons, calls `SupercellId.clearPendingLogin()` and then `backAction()` on the main activity. Nothing there opens a dialog, so no dismissal follows. If the view survives while another page of the flow is shown, the buttons keep the false they got from the press. The view probably does survive, because `onTabWillBecomeSelected` refreshes the subtitle in case an earlier page changed the email and resets the PIN through `pinEditText`. That work only makes sense for a view that is reused.

Take a user who presses cancel, corrects the email and comes forward again. After the press, both `isEnabled` values are false. In the present code `onTabWillBecomeSelected` updates the subtitle and the PIN but leaves the buttons alone, so both values are still false when the page appears. The user can type a whole PIN and find that neither button responds until some unrelated dialog happens to close. With the new call at the end of that method, both values are true by the time the page is shown.

`onTabWillBecomeSelected` is the right place because it already prepares the page for a new visit. Enabling the buttons inside the cancel listener, straight after `backAction()`, would also clear the stuck state, but it would allow a second tap while the page is still leaving, which is exactly what disabling them prevents. `onResume` would be a poor hook as well, since it follows the fragment lifecycle and need not run when the user only moves between pages of the flow.

The two buttons always change together, and that pair of assignments is written out in `dialogDismissed`, in both click listeners and in `onOkClicked`. Rather than add one more copy, I put the pair into a private `setButtonsEnabled` and use it in all of those places. `onOkClicked` is called from a Java click listener elsewhere in the program, so its name, parameters and `@JvmStatic` stay as they are. It still disables both buttons before it calls `loginValidate`.

The new helper uses safe calls on both buttons. `onTabWillBecomeSelected` already treats `pinEditText` as possibly null, so the callback can probably arrive before a view exists, and an unguarded button access there would risk a crash. When there is no view, the helper does nothing, which is harmless as long as a newly inflated layout starts with enabled buttons; that is the usual default, though the layout is worth a check.

The incomplete-PIN path keeps its behaviour. When OK is pressed with an unfinished PIN, both buttons become false, the error popup appears, and closing it makes both true through `dialogDismissed`, now as before. One case does change: if the user leaves by some other route while a request is pending and then returns, the buttons will be enabled before that request has finished. I accept this, because a page that cannot be used is worse, and closing any dialog already enables them in the same situation. The class comment and the comment in `loginValidate` both describe dialog dismissal as the only way back to enabled buttons, so they need new wording.

A test should press cancel, call `onTabWillBecomeSelected` on the same view and assert that both buttons are enabled. It should also assert that both are disabled directly after a press on either button, that `dialogDismissed` enables both, and that calling `onTabWillBecomeSelected` without a view does not throw. The PIN listener's effect on the dimming of the OK button is separate from `isEnabled`, so I would check by hand that the two still agree after a return.

@@ -1,10 +1,11 @@
 /*
  * Runs the PIN-entry page of the young-player login flow. It shows the email held by the parent
  * flow in the subtitle, checks that the PIN is complete, and sends the email, PIN and forced-login
- * flag to the in-game account API. Both buttons are disabled on press, so only one request or back
- * action runs at a time. They are enabled again only when the main activity reports a closed
- * dialog, which the page listens for from onViewCreated until onDestroyView. Success and failure
- * handlers receive a weak reference to the page rather than the page itself.
+ * flag to the in-game account API. Both buttons are disabled on press, so a second press cannot
+ * start another request or back action. They are enabled again when the main activity reports a
+ * closed dialog, which the page listens for from onViewCreated until onDestroyView, and each time
+ * the page is about to be shown. Success and failure handlers receive a weak reference to the page
+ * rather than the page itself.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -41,7 +42,7 @@
         val email = this.email
         val pin = pinEditText.text.toString()
         // An incomplete PIN shows an error popup and returns without calling the API; the buttons
-        // the click disabled stay disabled until dialogDismissed runs.
+        // the click disabled stay disabled until dialogDismissed runs or the page is shown again.
         if (!pinEditText.isPinComplete) {
             getMainActivity(this)?.showErrorMessagePopup(StringLookup.get(1497))
             return
@@ -68,8 +69,16 @@
      * Re-enables both buttons whenever the main activity reports that any dialog has closed.
      */
     override fun dialogDismissed(fragment: BaseDialogFragment) {
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Enables or disables both buttons together. Does nothing while the page has no view, since the
+     * tab callbacks may run before the view is created.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        okButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +111,10 @@
         // Resets the PIN field each time the page is about to show, after refreshing the subtitle
         // in case an earlier page changed the email.
         pinEditText?.pin = StringLookup.get(1505)
+
+        // Going back closes no dialog, so the buttons that an earlier visit disabled have to be
+        // enabled here.
+        setButtonsEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,8 +125,8 @@
         updateSubtitleTextView()
 
         cancelButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
+            // Stays in force while the page is leaving; the next visit enables the buttons again.
+            setButtonsEnabled(false)
 
             // Clears the pending login before navigating back.
             SupercellId.clearPendingLogin()
@@ -121,8 +134,7 @@
         }
 
         okButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
+            setButtonsEnabled(false)
             loginValidate()
         }
         // The ok button starts dimmed unless the PIN is already complete; the change listener
@@ -137,8 +149,7 @@
         /** The ok button: validates the PIN, as the page's own listener does. */
         @JvmStatic
         fun onOkClicked(fragment: YoungPlayerLoginEnterPinPageFragment, view: View) {
-            fragment.okButton.isEnabled = false
-            fragment.cancelButton.isEnabled = false
+            fragment.setButtonsEnabled(false)
             fragment.loginValidate()
         }
     }
